Copying from the account sheet is incomplete. A long press on the account number of a currency bill copies it with the dots used for display, while the same press on a ruble account or correspondent account copies it without them. There is also no way to copy all requisites at once, so users must press every row in turn. Every account number should be copied without dots. A long press on the share button should copy all rows as labelled text, one per line, instead of starting a share on release. Before any rows exist, the button should behave as it does now.

The sheet keeps each requisite as a pair of a label resource and a value, and that pair is all the adapter gets. When the user long-presses a row, the callback returns the label id and the displayed text, and parseField decides what goes to the clipboard. The clipboard text is therefore derived from the displayed text after the fact, far from the place where the row is built.

That distance explains the first defect. parseField strips PARSE_PREFIX for account_info_bill and account_info_cor_hour only. onCurrencyRequisites also passes requisites.number through toMaskedAccount, but stores it under account_number_eng, which parseField does not know. The value then falls into the else branch and is copied as shown, dots included. A number with display separators is probably not accepted by a payment form.

A concrete case makes this clear. Suppose the displayed value is "123.456". Under account_info_bill, the present code copies "123456". Under account_number_eng, the present code copies "123.456". With the new code both labels give "123456", because both rows are added by addAccount, which stores the text without dots when the row is created.

The smallest fix would be a third comparison in parseField. I decide against it, because the next account row could be forgotten in the same way. More importantly, copying the whole list needs the clipboard form of every row, without a press on each of them. Both needs point to a row that carries its label, its displayed text and its copied text together.

So I introduce a small private class, Requisite, and two helpers that add rows to a list. addText stores the same string for display and for copying. addAccount stores the masked string for display and the string without dots for copying. Both go through getInfo, so null and empty values still produce no row, as the present ?.let blocks ensure.

I derive the copied number from the masked text and do not read the unmasked source field. This keeps the result for the two ruble rows exactly what the present replace call gives. If a source field held spaces or other characters, switching to it could silently change what users paste today, and nothing in this task asks for that.

The removal of dots must stay limited to account rows. A bank address such as "1 Main St., London" legitimately contains a dot, and the present code copies it unchanged. Since bankAddress is added through addText, it keeps that dot in the new code as well. Stripping dots from every value would be shorter but would damage names and addresses.

For copying everything, I need a trigger that requires no new control in the layout. The sheet already uses a long press to mean copy, and btnShare already acts on the requisites as a whole, so a long press there is a natural extension. I considered overloading the long press on a row, but that would take away the single-value copy. The ordinary click on btnShare keeps its debounced handler.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the button after a successful copy does not also start a share. While a currency bill still has no rows, copyAllRequisites returns false, so nothing is written to the clipboard and the release counts as an ordinary click, as it does now. I assume that setDebouncedClickListener installs a plain click listener, which should be checked.

The combined text has one line per row: the label, a colon and a space, then the copied value. If the labels read "Account" and "Currency" and the displayed values are "123.456" and "USD", the result is "Account: 123456" followed by "Currency: USD" on the next line. The present code has no action that produces this text. The label resources should be checked for a trailing colon of their own, which would appear twice.

A value that itself contains line breaks would break the rule of one line per requisite, and a bank address is the likely candidate. For the combined text only, copiedLine trims each part and joins the parts with single spaces. "1 Main St.\nLondon" becomes "1 Main St. London" there. A long press on that single row still copies the value with its line break, since that path uses copied directly.

Both copy actions need the current rows, so showRows stores the list and submits it to the adapter in one step. initUi calls it with billRows, and onCurrencyRequisites calls it with currencyRows, which replaces the earlier list. The adapter still receives a mutable list of label and value pairs, in the same order as before. A row is looked up by label id, which works because no label is used twice within either list. If no row matches, the displayed text from the callback is used.

Moving row construction into billRows also removes the empty branch for currency bills from initUi. Such a bill still begins with an empty list and fills it when its requisites arrive. onCurrencyRequisites and onRequisitesQr are called from an observer class elsewhere in the program, so their signatures must not change, and PARSE_PREFIX stays public with the same value.

A test should pin down that a currency number displayed as "123.456" is copied as "123456", that ruble rows copy as they do today, and that a dot in an address survives. It should also check the combined text for order, omitted empty fields and folded line breaks. Finally, a long press on btnShare should leave the clipboard alone while there are no rows, and should not start a share once rows exist.

@@ -1,9 +1,15 @@
 /*
  * Shows a bottom sheet that lists a bill's requisites as label and value rows in an AboutAdapter
- * list, and copies a row to the clipboard on a long press. A bill with isCurrency set keeps the
- * content hidden until the view model's currencyRequisites publishes, and that list then replaces
- * the rows. A bill whose codeCurrency is "810" also asks the view model for a QR bitmap and shows
- * the QR and button area when it arrives. Sharing runs through the view model and ends in the
+ * list.
+ *
+ * A long press on a row copies its value, and a long press on the share button copies all rows as
+ * labelled text, one per line. Account numbers are shown with dots but copied without them.
+ *
+ * A bill with isCurrency set keeps the content hidden until the view model's currencyRequisites
+ * publishes, and that list then replaces the rows. A bill whose codeCurrency is "810" also asks
+ * the view model for a QR bitmap and shows the QR and button area when it arrives.
+ *
+ * Sharing runs through the view model and ends in the
  * ShareListener passed to newInstance, which is the only place the listener, bill and image
  * service are set.
  */
@@ -69,9 +75,15 @@
     private var imageBase64Service: ImageBase64Service? = null
 
     /**
-     * Assigned near the end of initUi; onCurrencyRequisites submits its rows to it.
+     * Assigned near the end of initUi; showRows submits every list of rows to it.
      */
     private lateinit var adapter: AboutAdapter
+
+    /**
+     * The rows last submitted to the adapter, in the same order; both copy actions read them.
+     * Empty while a currency bill waits for its requisites.
+     */
+    private var rows: List<Requisite> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.fragment_account_info_sheet
@@ -84,6 +96,26 @@
     interface ShareListener {
         fun onShare(shareInfo: ShareInfo)
         fun onShareWithImage(shareInfo: ShareInfo, uri: Uri)
+    }
+
+    /**
+     * One row of the sheet. The adapter gets labelId and shown, the clipboard gets copied, which
+     * differs from shown only for account numbers.
+     */
+    private class Requisite(
+        val labelId: Int,
+        val shown: String,
+        val copied: String
+    ) {
+        /**
+         * The copied value folded into a single line, for the text that holds all rows:
+         * "a\nb" gives "a b".
+         */
+        val copiedLine: String
+            get() = copied.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private var listener: ShareListener? = null
@@ -97,6 +129,10 @@
     companion object {
         const val TAG = "AccountInfoSheetFragment"
         const val PARSE_PREFIX = "."
+
+        // Layout of the text that holds all rows: "label: value", one row per line.
+        private const val LABEL_SEPARATOR = ": "
+        private const val ROW_SEPARATOR = "\n"
 
         /**
          * A fragment made any other way has a null listener and dismisses itself in onCreate.
@@ -131,40 +167,61 @@
     }
 
     /**
-     * Turns both null and empty strings into null, so the ?.let blocks add no row for them: ""
-     * gives null, "x" gives "x".
+     * Turns both null and empty strings into null, so addText and addAccount add no row for them:
+     * "" gives null, "x" gives "x".
      */
     private fun getInfo(value: String?) =
         value.takeIf { !it.isNullOrEmpty() }
 
     /**
+     * Adds a row whose value is copied exactly as it is shown.
+     */
+    private fun MutableList<Requisite>.addText(labelId: Int, value: String?) {
+        getInfo(value)?.let {
+            add(Requisite(labelId, shown = it, copied = it))
+        }
+    }
+
+    /**
+     * Adds an account number that is already masked with dots. It is shown masked and copied with
+     * every dot removed, so "123.456" is copied as "123456".
+     */
+    private fun MutableList<Requisite>.addAccount(labelId: Int, maskedValue: String?) {
+        getInfo(maskedValue)?.let {
+            add(Requisite(labelId, shown = it, copied = it.replace(PARSE_PREFIX, "")))
+        }
+    }
+
+    /**
+     * Replaces the whole list on the screen and the rows that the copy actions use.
+     */
+    private fun showRows(newRows: List<Requisite>) {
+        rows = newRows
+        adapter.submitList(
+            newRows.mapTo(mutableListOf<Pair<Int, Any?>>()) { it.labelId to it.shown }
+        )
+    }
+
+    /**
      * Replaces the whole list with the currency requisites in a fixed order, drops empty fields,
      * and then shows the content that initUi hid.
      */
     fun onCurrencyRequisites(requisites: RequisitesRequest) {
-        val info = mutableListOf<Pair<Int, Any?>>()
-
-        getInfo(requisites.nameEng)?.let {
-            info.add(R.string.account_name_eng to it)
-        }
-        getInfo(requisites.number.toMaskedAccount())?.let {
-            info.add(R.string.account_number_eng to it)
-        }
-        getInfo(requisites.currency)?.let {
-            info.add(R.string.account_currency_eng to it)
-        }
-        getInfo(requisites.bankNameEng)?.let {
-            info.add(R.string.account_bank_name_eng to it)
-        }
-        getInfo(requisites.SWIFT)?.let {
-            info.add(R.string.account_swift_eng to it)
-        }
-        getInfo(requisites.bankAddress)?.let {
-            info.add(R.string.account_bank_address_eng to it)
-        }
-
         binding.clContent.visibility = View.VISIBLE
-        adapter.submitList(info)
+        showRows(currencyRows(requisites))
+    }
+
+    private fun currencyRows(requisites: RequisitesRequest): List<Requisite> {
+        val result = mutableListOf<Requisite>()
+
+        result.addText(R.string.account_name_eng, requisites.nameEng)
+        result.addAccount(R.string.account_number_eng, requisites.number.toMaskedAccount())
+        result.addText(R.string.account_currency_eng, requisites.currency)
+        result.addText(R.string.account_bank_name_eng, requisites.bankNameEng)
+        result.addText(R.string.account_swift_eng, requisites.SWIFT)
+        result.addText(R.string.account_bank_address_eng, requisites.bankAddress)
+
+        return result
     }
 
     /**
@@ -183,15 +240,28 @@
         }
     }
 
-    // Account numbers are shown masked with dots; strip them before copying
-    private fun parseField(id: Int, value: String): String {
-        // For example, "123.456" under account_info_bill becomes "123456", since every dot is
-        // removed; rows with any other label are copied as shown.
-        return if (id == R.string.account_info_bill || id == R.string.account_info_cor_hour) {
-            value.replace(PARSE_PREFIX, "")
-        } else {
-            value
-        }
+    /**
+     * Copies the value of the row with the given label. No label occurs twice in one list, so the
+     * label is enough to find the row; the shown text is the fallback if there is no such row.
+     */
+    private fun copyRequisite(labelId: Int, shown: String) {
+        val row = rows.firstOrNull { it.labelId == labelId }
+        fieldCopy(row?.copied ?: shown)
+    }
+
+    /**
+     * Copies all rows in the order shown, each as its label and value on a line of its own.
+     * Returns false and leaves the clipboard alone while there are no rows, so that the long press
+     * is not consumed.
+     */
+    private fun copyAllRequisites(): Boolean {
+        if (rows.isEmpty()) return false
+
+        val text = rows.joinToString(ROW_SEPARATOR) {
+            getString(it.labelId) + LABEL_SEPARATOR + it.copiedLine
+        }
+        fieldCopy(text)
+        return true
     }
 
     /**
@@ -215,35 +285,28 @@
     }
 
     /**
-     * Builds the first rows from the bill synchronously, then attaches the observers and click
-     * handlers; the adapter is created last, with these rows.
+     * The rows known from the bill itself. A currency bill gives none, because its rows come from
+     * onCurrencyRequisites.
+     */
+    private fun billRows(): List<Requisite> {
+        val result = mutableListOf<Requisite>()
+        if (model?.isCurrency == true) return result
+
+        result.addAccount(R.string.account_info_bill, model?.id?.toMaskedAccount())
+        result.addText(R.string.account_info_inn, model?.tin)
+        result.addText(R.string.account_info_kpp, model?.rrc)
+        result.addText(R.string.account_info_bic, model?.bic)
+        result.addText(R.string.account_info_bank, model?.nameBank)
+        result.addAccount(R.string.account_info_cor_hour, model?.corAccount?.toMaskedAccount())
+
+        return result
+    }
+
+    /**
+     * Attaches the observers and click handlers, then creates the adapter and fills it with the
+     * rows known from the bill.
      */
     override fun initUi(view: View) {
-        val info = mutableListOf<Pair<Int, Any?>>()
-
-        if (model?.isCurrency == true) {
-        } else {
-
-            getInfo(model?.id?.toMaskedAccount())?.let {
-                info.add(R.string.account_info_bill to it)
-            }
-            getInfo(model?.tin)?.let {
-                info.add(R.string.account_info_inn to it)
-            }
-            getInfo(model?.rrc)?.let {
-                info.add(R.string.account_info_kpp to it)
-            }
-            getInfo(model?.bic)?.let {
-                info.add(R.string.account_info_bic to it)
-            }
-            getInfo(model?.nameBank)?.let {
-                info.add(R.string.account_info_bank to it)
-            }
-            getInfo(model?.corAccount?.toMaskedAccount())?.let {
-                info.add(R.string.account_info_cor_hour to it)
-            }
-        }
-
         if (model?.isCurrency == true) {
             // INVISIBLE rather than GONE keeps the content's layout space until
             // onCurrencyRequisites sets it back to VISIBLE.
@@ -293,6 +356,11 @@
             startActivity(intent)
         }, 1200L)
 
+        // A consumed long press does not count as a click, so copying all rows starts no share.
+        binding.btnShare.setOnLongClickListener {
+            copyAllRequisites()
+        }
+
         binding.btnShare.setDebouncedClickListener({
             viewModel.onShare(model, imageBase64Service) { shareInfo, uri ->
                 if (uri == null) {
@@ -305,10 +373,10 @@
 
         adapter = AboutAdapter().apply {
             setOnLongClickField { id, field ->
-                fieldCopy(parseField(id, field))
-            }
-            submitList(info)
-        }
+                copyRequisite(id, field)
+            }
+        }
+        showRows(billRows())
         binding.rvInfo.adapter = adapter
     }
 
